The list adapter for diary rows binds each row twice over: once when a new row view is inflated and again, line for line, when a recycled view is reused. The cover loading with its progress bar, the avatar, the title, the slash-separated label line, the avatar click and the like and view counts are all written out in both places. Any fix to one copy can silently miss the other. The row binding should exist once and serve both new and recycled rows, and every row must still look and behave exactly as it does today.

Today getView works out the view type and then splits on whether convertView is null. In the null branch, type 1 inflates the diary row, looks up the seven child views into a ViewHolder, stores the holder as the tag and then binds the diary at that position. In the recycled branch, type 1 takes the holder back from the tag and binds the diary again with a copy of the same statements. The copies are long. Each holds an anonymous ImageLoadingListener with four callbacks, an anonymous ImageLoadingProgressListener, the avatar load, the title, a StringBuilder pass over four label maps, a click listener on the avatar and two count texts.

A comment at the top of getView already warns that a change to the binding has to be made in both branches. That warning is the weakness. The two copies have already drifted in their comments: the explanations of the percentage sum, the "null" label segments, the uid as the message's what and the "" concatenation sit only in the first copy. Code drift would be the next step. A later change to the label format or the progress handling made in only one copy would show up only when rows are recycled, which is easy to miss while testing a short list.

My aim is one place that binds a diary row given its holder and its diary. I will write a private method, bindDiary, that takes the ViewHolder and the Diary. Both type-1 branches of getView will then reduce to their real difference. The new-view branch inflates and fills the holder, and the recycled branch reads it from the tag. Each then calls bindDiary with list.get(position). The label line also gets its own small private method, buildLabels, that returns the joined string. It is a self-contained rule about null maps and separators, and pulling it out keeps bindDiary readable. bindDiary sets tv2 from its result.

The code itself suggests another shape: build or fetch the holder inside the if/else, then run one shared switch on the type after it. I am not taking that shape, because the header type does not bind the same way in its two branches. A new header view never gets its text set, but a recycled header view gets "position "+1. A shared switch after the if/else would either set the header text on new views too or need a special case to avoid it. getItemViewType returns 1 for every position, so the header path is never reached today. Even so, I do not want to change it as a side effect. Keeping the if/else as it stands and replacing only the two diary bodies with one call leaves the header branches exactly as they are.

The anonymous listener classes capture the holder, and bindDiary's click listener captures the diary. Both parameters therefore have to be final, as the locals were before. The handler field is reachable from inside the method's anonymous classes just as it was from getView's. In the recycled branch the holder no longer has to be final, because nothing there captures it any more. I will drop final there. The new-view branch keeps its final holder, which is harmless.

The comments move with the code. The comment about when the progress bar is shown and hidden, the percentage comment on onProgressUpdate, the comment on absent keys producing "null", the comment on the uid as the message's what and the comment on the "" concatenation all go into the new methods. They attach to the single copy of the statements they explain. The comment at the top of getView, which tells maintainers to edit both branches, becomes false and is rewritten. It will say that the new-view branch inflates the row and builds its holder, the recycled branch reuses the holder, and both bind through bindDiary. The comment above the cast in the recycled branch, about the holder being stored by the type-1 branch, stays true and stays.

Nothing a caller sees changes. The fragments and activities that use the adapter construct it with a context and a handler, call setConfig, addData, setData, clear and clearData, and read getItem. None of those methods is touched, and the new methods are private. The same views get the same values in the same order. The cover load starts first with its listener and progress listener, then the avatar load, then the title, labels, click listener and counts. That order matters a little: the cover listener's onLoadingStarted can run synchronously from displayImage and make the bar visible before the texts are set. The behaviour there is preserved.

The label rule is unchanged. Each of the four maps is appended only when it is not null. A slash follows the style, budget and apartment segments whatever happened before it, and the acreage segment ends the line. Take a diary whose style maps to "Modern", with no budget map, an apartment key missing from its map and acreage mapping to "90". Today a new row and a recycled row each build "Modern//null/90" through their own copy. Afterwards both get it from buildLabels, and it is still "Modern//null/90". With all four maps null, today's copies give "///", and buildLabels gives "///" too.

The progress arithmetic is unchanged as well. With current=512 and total=2048 the bar is set to 512*100/2048, which is 25, before and after. A total of 0 would still throw an ArithmeticException from the integer division. I am not changing that here, because this work is about removing the duplication, not about changing how progress is computed. The comment that records it moves along with the statement.

The avatar click still sends handler.sendEmptyMessage(diary.getUid()). The diary is now the method's parameter rather than a local in getView. Since the caller passes list.get(position), it is the same object the old local held. A recycled row still gets a fresh click listener bound to its new diary, so tapping an avatar after scrolling still reports the author of the row on screen and not the one the view was first built for.

The risk in moving this much code is mostly in copying it faithfully. I take the first copy as the source, since it carries the comments, and check it against the second. Apart from whitespace and comments the two are identical: the same listener bodies, the same setMax(100), the same GONE on failure and completion, the same empty onLoadingCancelled. So nothing differs between them that has to be reconciled.

A test should pin down that new and recycled rows come out the same. In a unit test around getView, with the image loader stubbed, I would bind position 0 with a null convertView. I would then bind position 1 passing the returned view back as convertView, and check that tv_name, tv_act, tv_like and tv_browse hold the second diary's values. Clicking img_head on that recycled view should send a message whose what is the second diary's uid. A separate case should check buildLabels' output for null maps and missing keys, including the "Modern//null/90" example above, so the segment and separator rule cannot drift.

What stays outside this change: the header view type, the unused but declared getViewTypeCount of 2, the constant getItemViewType and the ViewHolder field names all remain as they are. The imports stay too, because every imported type is still used in the class. With this done, a future change to how a diary row looks has one place to go.

@@ -121,8 +121,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int type=getItemViewType(position);
 		
-		// The new-view and recycled-view branches bind the row with the same code, so a change to
-		// the binding must be made in both.
+		// The new-view branch inflates the row and builds its holder, the recycled-view branch
+		// reuses the holder from the tag; both then bind a diary row through bindDiary.
 		if (convertView == null) {
 			switch (type) {
 			case 0:
@@ -145,71 +145,7 @@
 				
 				vh.bar=(NumberProgressBar) convertView.findViewById(R.id.number_progress_bar_browse_item);
 				convertView.setTag(vh);
-				final Diary diary=list.get(position);
-				// The bar is shown when loading starts and hidden on failure or completion; a
-				// cancelled load leaves it as it is.
-				loader.displayImage(diary.getCover().getFullurl(), vh.img1, options,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						vh.bar.setMax(100);
-						vh.bar.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						vh.bar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						vh.bar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				},new ImageLoadingProgressListener() {
-					
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current,
-							int total) {
-						// Sets the bar to a percentage; for example, current=512 and total=2048
-						// gives 25. A total of 0 would throw.
-						vh.bar.setProgress(current*100/total);
-					}
-				});
-				loader.displayImage(diary.getAvatar(), vh.img2, optionsHeader);
-				vh.tv1.setText(diary.getTitle());
-				// An absent key makes get return null, and append then writes "null". For example,
-				// style "Modern", no budget map, an apartment key that is not found and acreage
-				// "90" gives "Modern//null/90".
-				StringBuilder sb=new StringBuilder();
-				if (mapStyle!=null)
-				sb.append(mapStyle.get(diary.getStyle()));
-				sb.append("/");
-				if (mapBudget!=null)
-				sb.append(mapBudget.get(diary.getBudget()));
-				sb.append("/");
-				if (mapApartment!=null)
-				sb.append(mapApartment.get(diary.getApartment()));
-				sb.append("/");
-				if (mapAcreage!=null)
-				sb.append(mapAcreage.get(diary.getAcreage()));
-				vh.tv2.setText(sb.toString());
-				vh.img2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The message's what is the author's uid itself, so the Handler must read
-						// what as a uid and not as a command code.
-						handler.sendEmptyMessage(diary.getUid());
-					}
-				});
-				// Concatenating with "" turns the count into text; an int passed directly to
-				// setText would be treated as a string resource id.
-				vh.tvLike.setText(""+diary.getLike());
-				vh.tvView.setText(""+diary.getView());
+				bindDiary(vh, list.get(position));
 				break;
 			}
 		} else {
@@ -222,67 +158,87 @@
 			case 1:
 				// The holder was stored by the type-1 branch above, so the cast matches because
 				// the view type never changes.
-				final ViewHolder vh = (ViewHolder) convertView.getTag();
-				final Diary diary=list.get(position);
-
-				loader.displayImage(diary.getCover().getFullurl(), vh.img1, options,new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-						vh.bar.setMax(100);
-						vh.bar.setVisibility(View.VISIBLE);
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						vh.bar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						vh.bar.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				},new ImageLoadingProgressListener() {
-					
-					@Override
-					public void onProgressUpdate(String imageUri, View view, int current,
-							int total) {
-						vh.bar.setProgress(current*100/total);
-					}
-				});
-				
-				loader.displayImage(diary.getAvatar(), vh.img2, optionsHeader);
-				vh.tv1.setText(diary.getTitle());
-				StringBuilder sb=new StringBuilder();
-				if (mapStyle!=null)
-				sb.append(mapStyle.get(diary.getStyle()));
-				sb.append("/");
-				if (mapBudget!=null)
-				sb.append(mapBudget.get(diary.getBudget()));
-				sb.append("/");
-				if (mapApartment!=null)
-				sb.append(mapApartment.get(diary.getApartment()));
-				sb.append("/");
-				if (mapAcreage!=null)
-				sb.append(mapAcreage.get(diary.getAcreage()));
-				vh.tv2.setText(sb.toString());
-				vh.img2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(diary.getUid());
-					}
-				});
-				vh.tvLike.setText(""+diary.getLike());
-				vh.tvView.setText(""+diary.getView());
+				ViewHolder vh = (ViewHolder) convertView.getTag();
+				bindDiary(vh, list.get(position));
 				break;
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a diary row from the given diary. Used for new and recycled rows alike.
+	 */
+	private void bindDiary(final ViewHolder vh, final Diary diary) {
+		// The bar is shown when loading starts and hidden on failure or completion; a
+		// cancelled load leaves it as it is.
+		loader.displayImage(diary.getCover().getFullurl(), vh.img1, options,new ImageLoadingListener() {
+			
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				vh.bar.setMax(100);
+				vh.bar.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				vh.bar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				vh.bar.setVisibility(View.GONE);
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		},new ImageLoadingProgressListener() {
+			
+			@Override
+			public void onProgressUpdate(String imageUri, View view, int current,
+					int total) {
+				// Sets the bar to a percentage; for example, current=512 and total=2048
+				// gives 25. A total of 0 would throw.
+				vh.bar.setProgress(current*100/total);
+			}
+		});
+		loader.displayImage(diary.getAvatar(), vh.img2, optionsHeader);
+		vh.tv1.setText(diary.getTitle());
+		vh.tv2.setText(buildLabels(diary));
+		vh.img2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The message's what is the author's uid itself, so the Handler must read
+				// what as a uid and not as a command code.
+				handler.sendEmptyMessage(diary.getUid());
+			}
+		});
+		// Concatenating with "" turns the count into text; an int passed directly to
+		// setText would be treated as a string resource id.
+		vh.tvLike.setText(""+diary.getLike());
+		vh.tvView.setText(""+diary.getView());
+	}
+	/**
+	 * Joins the style, budget, apartment and acreage labels with slashes. An absent key makes get
+	 * return null, and append then writes "null". For example, style "Modern", no budget map, an
+	 * apartment key that is not found and acreage "90" gives "Modern//null/90".
+	 */
+	private String buildLabels(Diary diary) {
+		StringBuilder sb=new StringBuilder();
+		if (mapStyle!=null)
+		sb.append(mapStyle.get(diary.getStyle()));
+		sb.append("/");
+		if (mapBudget!=null)
+		sb.append(mapBudget.get(diary.getBudget()));
+		sb.append("/");
+		if (mapApartment!=null)
+		sb.append(mapApartment.get(diary.getApartment()));
+		sb.append("/");
+		if (mapAcreage!=null)
+		sb.append(mapAcreage.get(diary.getAcreage()));
+		return sb.toString();
 	}
 
 	class ViewHolder {
